The walk method in the Robolectric start-up driver has become hard to follow. Confirming the latest dialog is spelled out as the same raw chained call in two places. The cast-to-TextView-then-getText pattern is repeated across the dialog printer, the splash skip label and the tab titles. Formatting the tab strip and the 精选 rows fills the second half of the method, so the sequence of screens is hard to see. The method should read as a plain list of steps while printing exactly the same lines, in the same order, with the same exit code.

The walk test starts the launcher and prints the splash dialog. It grants storage, then confirms the dialog by calling ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(). It waits for the first server request and prints the skip label. It advances the clock by 5000 ms, prints a second dialog and confirms it with the identical chained call. It then moves to MainActivity, builds the "tabs:" line with a StringBuilder loop and prints a third dialog. Finally it prints every row of the collection list that has a tv_name view. The steps are correct, but the two confirm calls and the two formatting loops are written out inline.

The duplication comes in three shapes. First, the confirm incantation appears twice, word for word. Second, reading a label is always a cast of a found view to TextView followed by getText. That happens three times inside printDialog, once for rlayout_jump_splash_text and once per tab. Third, the tab-line builder and the row printer are self-contained blocks. Each has its own loop, and both sit in the middle of the step sequence.

I want a confirmDialog helper that does exactly what the inline call does: it fetches the latest dialog at the moment of the click. I considered having printDialog return the dialog it printed, so that the caller could click that same object. That would look tidier. However, the first confirm comes after grantStorage, and I can't rule out that grantStorage makes a dialog the latest one. It probably doesn't under Robolectric, but capturing the dialog early would change which dialog gets clicked if it did. Keeping the lookup at click time preserves today's behaviour exactly. The header comment already warns that printDialog reads whichever dialog was shown last. I'll extend that warning to confirming as well, because the same ordering constraint now applies to both helpers.

For labels, a small text(View) helper returns ((TextView) view).getText(). Every site already holds a View (Dialog.findViewById and Activity.findViewById both return one, and getTabAt returns a View), so each call becomes text(...) without any new types. The failure behaviour stays as it is. If a dialog lacks tv_title, findViewById returns null, the cast of null succeeds, and getText throws a NullPointerException inside text. printDialog still throws, only one frame deeper. I'll reword its comment from "this line throws" to say the print throws.

The tab line moves into tabsLine(SmartTabLayout), which returns the String that walk prints. It keeps the existing rule that the count comes from the parent of tab 0, together with that comment. The row printing moves into printRows(RecyclerView), which prints the "精选:" header and the rows. I keep the two typed locals in the row loop as they are: TextView name and TextView download, both assigned straight from row.findViewById. The generic findViewById casts at assignment, so today a row whose tv_download is not a TextView fails even when it has no tv_name. Switching download to text() inside the null check would quietly stop that failure for skipped rows. That is a loosening, and I don't want it in a driver that exists to show what the screen really holds.

I also considered folding "print then confirm" into one helper, since that pairing appears twice. The first pair has grantStorage between the print and the confirm, so a combined helper would fit only one of the two sites. Separate printDialog and confirmDialog calls keep both sites symmetric and readable.

Nothing outside the nested class changes except the header comment. main still runs Walk through JUnitCore, walk keeps its name and annotations, and no imports are needed. View, ViewGroup, TextView, RecyclerView, SmartTabLayout and ShadowDialog are all imported already and remain in use. The waits stay in walk and in the same positions: the server-request wait, the tab-parent visibility wait and the list child-count wait. The helpers only format output, so the timing of looper work relative to the prints is unchanged.

Two examples show the output is identical. Suppose the tab strip holds three tabs titled 儿歌, 动画 and 故事. Today the loop appends a space and each title to "tabs:", and walk prints "tabs: 儿歌 动画 故事". The new tabsLine builds the same StringBuilder from the same count and titles and returns that string, which walk prints unchanged. Now suppose a dialog has title 提示, message 需要存储权限 and ok 确定. Both versions print "dialog: 提示 | 需要存储权限 | [确定]". The concatenation order is the same, and a CharSequence joins a String the same way whether it comes straight from getText or from text().

There are no assertions to sharpen here, because the class prints rather than checks. What matters is that the exit code still reflects the run, and it does: every exception that propagated before still propagates, including a missing dialog view, a non-TextView tab and a non-TextView tv_download. A useful check is to compare the driver's full output before and after the refactor against the same stub server. The two outputs should match line for line, including the "content server:" line, the "==" markers and the two-space row indentation.

After the refactor, walk reads as launch, print, grant, confirm, wait, skip label, idle, print, confirm, start main, wait for tabs, print tabs, print dialog, wait for rows, print rows. That makes a later step, such as a third confirmation, a one-line addition instead of another copied chain.

@@ -3,8 +3,8 @@
  * screen, and prints what each screen shows instead of asserting it. main runs the nested Walk
  * test through JUnitCore and turns the result into the exit code. Walk inherits from
  * AppTestSupport, so the content server is started and domain-mapped before walk and stopped after
- * it. printDialog reads whichever dialog was shown last, so each call has to follow the step that
- * opens that dialog.
+ * it. printDialog and confirmDialog both read whichever dialog was shown last, so each call has to
+ * follow the step that opens that dialog.
  */
 package com.lorvevia.ergedd;
 
@@ -56,14 +56,14 @@
             grantStorage();
             // Storage is granted first, then the dialog just printed is confirmed; the splash's
             // first request to the content server is awaited next.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            confirmDialog();
             waitFor(() -> !server.requests().isEmpty());
-            System.out.println("skip shows: " + ((TextView) splash.findViewById(R.id.rlayout_jump_splash_text)).getText() + " 跳过");
+            System.out.println("skip shows: " + text(splash.findViewById(R.id.rlayout_jump_splash_text)) + " 跳过");
             // Advances the looper clock by 5 s so the splash's timed steps fall due; a second
             // dialog is then printed and confirmed.
             idleFor(5000);
             printDialog();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            confirmDialog();
             // Throws unless MainActivity was the splash's next started activity, then builds it
             // from that same intent.
             MainActivity main = AppTestSupport.startNext(splash, MainActivity.class);
@@ -73,17 +73,39 @@
             // The tab bar's parent turns visible only once the tabs are built, so counting any
             // earlier would read an empty strip.
             waitFor(() -> ((View) tabs.getParent()).getVisibility() == View.VISIBLE);
+            System.out.println(tabsLine(tabs));
+            printDialog();
+            RecyclerView list = collectionList(main);
+            waitFor(() -> list.getChildCount() > 0);
+            printRows(list);
+        }
+
+        private static void printDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Assumes the latest dialog has title, message and ok views; if one is missing, the
+            // print throws.
+            System.out.println("dialog: " + text(dialog.findViewById(R.id.tv_title))
+                    + " | " + text(dialog.findViewById(R.id.tv_message))
+                    + " | [" + text(dialog.findViewById(R.id.tv_ok)) + "]");
+        }
+
+        private static void confirmDialog() {
+            // Clicks ok on whichever dialog was shown last, looked up at the moment of the click.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        }
+
+        private static String tabsLine(SmartTabLayout tabs) {
             StringBuilder line = new StringBuilder("tabs:");
             // The count comes from the strip that holds the tab views, which is the parent of tab
             // 0.
             int count = ((ViewGroup) tabs.getTabAt(0).getParent()).getChildCount();
             for (int i = 0; i < count; i++) {
-                line.append(' ').append(((TextView) tabs.getTabAt(i)).getText());
+                line.append(' ').append(text(tabs.getTabAt(i)));
             }
-            System.out.println(line);
-            printDialog();
-            RecyclerView list = collectionList(main);
-            waitFor(() -> list.getChildCount() > 0);
+            return line.toString();
+        }
+
+        private static void printRows(RecyclerView list) {
             System.out.println("精选:");
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -96,13 +118,8 @@
             }
         }
 
-        private static void printDialog() {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Assumes the latest dialog has title, message and ok views; if one is missing, this
-            // line throws.
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.tv_title)).getText()
-                    + " | " + ((TextView) dialog.findViewById(R.id.tv_message)).getText()
-                    + " | [" + ((TextView) dialog.findViewById(R.id.tv_ok)).getText() + "]");
+        private static CharSequence text(View view) {
+            return ((TextView) view).getText();
         }
     }
 }
